The completion dialog tests in the Challenge tab only look at the end state, so they would still pass if the dialog showed up at the wrong moment. Nothing checks that:

- an out-of-order tap on a day's last icon opens no dialog;
- a repeat tap on an earlier checked icon opens no dialog;
- opening a rest day opens no dialog;
- the dialog stays closed until the last exercise of day 30 is marked.

The share test also never shows that tapping the checked last icon really brings the dialog back. These checks should pin the intended timing down.

The tests in this class drive the Beginner1 days and look at the completion dialog through ShadowDialog.getLatestDialog. The tests that check whether a dialog has opened do so at one point only. Because of that, several claims in the comments are not actually checked.

In lastMarkOpensTheDialogAndSaveStoresTheDay, the comment says marking all three rows of day 30 opens the dialog on the last tap. The loop taps rows 0, 1 and 2, and only then reads the latest dialog and asserts it is showing. If the dialog popped up after the first tap and simply stayed open, getLatestDialog would still return a showing dialog. The assertion would pass. So the test covers "a dialog is open at the end", not "the last tap opened it".

The share test has the same weakness, and it is a little subtler. Its marking loop ends on the last row, so that dialog is open when the option loop starts. The first iteration taps row 2 again, "reopening" the dialog, and then fetches the latest dialog. Suppose tapping the checked last icon did nothing. The latest dialog would still be the one from the marking loop, still showing. Clicking linear1 on it would still start the share intent. The first pass of the loop therefore never proves a reopen.

I want the test to close that initial dialog first. Then, on every pass, it should assert that the fetched dialog is showing before clicking an option. Each option already dismisses its dialog; the test asserts that. So the second and third passes start from a closed dialog. The first pass is the only gap, and dismissing the initial dialog fills it.

I check isShowing rather than demanding a fresh instance with assertNotSame. The activity may well keep one Dialog in a field and call show on it again. Requiring a new object would pin an implementation detail the comment never promises. A dialog that is closed and then reported as showing right after the tap is exactly the behaviour described. If the tap does nothing, getLatestDialog returns the dismissed dialog, isShowing is false, and the test fails, as it should.

For day 30, I split the marking loop. Rows 0 and 1 are tapped one at a time, with assertNull on the latest dialog after each. Then I check that the database maximum is 2, which proves the two taps really marked something. Without that, the null checks could pass only because the taps were ignored. Only then is row 2 tapped, followed by the existing isShowing check. Under the present lines, an early dialog after tapping row 0 goes unnoticed. Under the new lines, assertNull fails right after that tap. ShadowDialog state is reset between tests, which the existing assertNull in the marking test already relies on, so a null here means no dialog was created during this test.

marksOnlyTheNextExerciseAndKeepsItInTheDatabase gets two additions. The first covers the most dangerous out-of-order tap: the day's last icon. A completion check that looks at the tapped position instead of the count of marks would open the dialog here. I compute the last position from the adapter count of list_exercise instead of hard-coding 2. The test never states how many rows day 2 has.

For example, if day 2 has three rows, last is 2. The test taps row 2 while nothing is marked, and expects:
- getCurrentCompleteIdBeginner1(2) still 0;
- row 2 unchecked;
- no dialog.

If day 2 had only two rows, last would be 1. That repeats the earlier tap, which is harmless. I also assert that row 1 is unchecked after the first out-of-order tap. Today only the database maximum is checked, and the row is what the user sees.

The second addition goes after the reopen at the end of that test. Row 0 is already checked there. Tapping its icon again should keep the maximum at 1, keep the row checked, and open no dialog. Only the checked last icon is meant to bring the dialog back, as the share test relies on. A repeat tap on an earlier row must neither pop it up nor undo the mark. This is checked after the day is reopened. So it exercises checks rebuilt from the database, not state left over from the taps.

restDayIsShownAndCountsAsDone asserts that day 4 reads as already marked, with complete_id 1. A day whose only row counts as complete is the obvious place for a listing to decide the day is finished and show the dialog. The dialog should follow a tap, never the listing. So I assert that no dialog exists right after the existing complete_id check, before the test goes back and reuses the rest row.

No helper changes and no new imports are needed. assertNull, assertTrue, assertFalse, ShadowDialog, Dialog and ListView are already imported. Dialog.dismiss is plain framework API. Every existing assertion stays as it is; each added check only narrows when the dialog may appear. The comment in the day 30 test gains "and not before", so it matches what is now enforced. The share test gets a comment explaining why the first dialog is closed.

@@ -103,6 +103,9 @@
 		assertEquals(View.GONE, rest.findViewById(R.id.row_image).getVisibility());
 		// A rest day reads as already marked, with complete_id 1.
 		assertEquals(1, MyApplication.getDataBase().getCurrentCompleteIdBeginner1(4));
+		// Although its only row counts as marked, opening the rest day does not pop the completion
+		// dialog; the dialog follows a tap, never the listing.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// A recycled rest row bound to an exercise shows its icon and text in place again.
 		day.findViewById(R.id.iv_back).performClick();
@@ -132,6 +135,14 @@
 		// Tapping the second icon before the first marks nothing, so the maximum stays 0.
 		tapIcon(day, 1);
 		assertEquals(0, MyApplication.getDataBase().getCurrentCompleteIdBeginner1(2));
+		assertFalse(checked(row(day, 1)));
+		// Tapping the day's last icon out of order marks nothing either, and above all it does not
+		// open the completion dialog.
+		int last = ((ListView) day.findViewById(R.id.list_exercise)).getAdapter().getCount() - 1;
+		tapIcon(day, last);
+		assertEquals(0, MyApplication.getDataBase().getCurrentCompleteIdBeginner1(2));
+		assertFalse(checked(row(day, last)));
+		assertNull(ShadowDialog.getLatestDialog());
 
 		tapIcon(day, 0);
 		assertEquals(1, MyApplication.getDataBase().getCurrentCompleteIdBeginner1(2));
@@ -147,15 +158,24 @@
 		day = openDay(2);
 		assertTrue(checked(row(day, 0)));
 		assertFalse(checked(row(day, 1)));
+		// Tapping the already checked first icon again keeps the mark and, as it is not the last
+		// row, opens no dialog.
+		tapIcon(day, 0);
+		assertEquals(1, MyApplication.getDataBase().getCurrentCompleteIdBeginner1(2));
+		assertTrue(checked(row(day, 0)));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void lastMarkOpensTheDialogAndSaveStoresTheDay() {
 		DayGroupExerciseActivity day = openDay(30);
-		// Marking all three rows of day 30 in order opens the dialog on the last tap.
-		for (int i = 0; i < 3; i++) {
+		// Marking all three rows of day 30 in order opens the dialog on the last tap, and not before.
+		for (int i = 0; i < 2; i++) {
 			tapIcon(day, i);
+			assertNull(ShadowDialog.getLatestDialog());
 		}
+		assertEquals(2, MyApplication.getDataBase().getCurrentCompleteIdBeginner1(30));
+		tapIcon(day, 2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
@@ -200,6 +220,11 @@
 		for (int i = 0; i < 3; i++) {
 			tapIcon(day, i);
 		}
+		// The marking opens the dialog once; it is closed here so that each option below has to be
+		// reached through a dialog that the tap on the checked last icon really shows again.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
 		int[] options = { R.id.linear1, R.id.linear2, R.id.linear3 };
 		// The third option is checked only for its action and its text/plain type.
 		String[] targets = { "com.facebook.composer.shareintent.ImplicitShareIntentHandler",
@@ -208,6 +233,8 @@
 			// Tapping the checked last icon again reopens the dialog.
 			tapIcon(day, 2);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The previous dialog is closed, so a showing one proves the tap reopened it.
+			assertTrue(dialog.isShowing());
 			dialog.findViewById(options[i]).performClick();
 			assertFalse(dialog.isShowing());
 
